When gaps and goals that are already loaded get loaded again, the screen state offers no ready way to show loading, or a failed load, without dropping the goals the user was looking at. Support both transitions so that a reload can keep the last known goals.

The state holds loading, saving, error and data. The existing copy path reads loading and data from the given state and hands them on unchanged, so it suits a save but can never switch loading on or off. Anyone who wants to start a load has to go through a constructor, and the natural short form forgets the data. LoadGapsCoroutine does this: it sets GapsGoalsUi(loading = true) at the start and GapsGoalsUi(loading = false, error = res.error.message) on failure, passing no data in either case. On a first load that is harmless, since there is nothing to lose. On a repeated load the goals probably vanish, and after a failure they stay gone.

I want two named transitions beside copy. reload takes the current state and returns one with loading true, error null, and saving and data carried over. reloadFailed returns one with loading false, the given error, and again saving and data carried over. I considered giving copy another parameter for loading, but RefreshStateCoroutine calls it with only saving and error, and a general copy would still leave each caller to remember which fields belong together. A successful load needs nothing new, because it brings fresh data and a plain constructor call already says that.

Take a state with loading false, saving false, error "timeout" and data D. Copying it with saving false and error null gives loading false and data D, so no load is indicated. With reload the same state becomes loading true, saving false, error null, data D. Passing that result to reloadFailed with "offline" gives loading false, saving false, error "offline", data D.

Saving is carried over on purpose, so that a reload started during a save does not claim that the save is over. If data is null it stays null, so a first load can use the same transitions. Tests should pin down all four fields after each transition, with saving true and with null data, and check that the input state is untouched. The class comment names the ways to derive a new state, so it has to mention the new ones. Callers keep their present behaviour until they adopt these methods, which is a separate step, and the screen content still has to be checked for how it draws loading together with data.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a gaps-and-goals screen: loading and saving flags, an optional error message
- * and optional goals data. Instances are immutable, and changes create new objects through copy or
- * a constructor. Equality and hashing cover all four fields, so two states holding equal values
- * compare equal.
+ * and optional goals data. Instances are immutable, and changes create new objects through copy,
+ * reload, reloadFailed or a constructor. Equality and hashing cover all four fields, so two states
+ * holding equal values compare equal.
  */
 package app.booking.ui;
 
@@ -34,6 +34,20 @@
         GapsGoalsDto data = gapsGoalsUi.data;
         gapsGoalsUi.getClass();
         return new GapsGoalsUi(loading, saving, error, data);
+    }
+
+    /**
+     * Marks a load in progress and clears the error, while the goals already loaded stay available.
+     */
+    public static GapsGoalsUi reload(GapsGoalsUi gapsGoalsUi) {
+        return new GapsGoalsUi(true, gapsGoalsUi.saving, null, gapsGoalsUi.data);
+    }
+
+    /**
+     * Ends a load with the given error and keeps the goals from before it, if there were any.
+     */
+    public static GapsGoalsUi reloadFailed(GapsGoalsUi gapsGoalsUi, String error) {
+        return new GapsGoalsUi(false, gapsGoalsUi.saving, error, gapsGoalsUi.data);
     }
 
     @Override
